The QueueArray tests check FIFO order and growth, but they almost never check the element count. getSize() is only checked right after construction, so a queue that returns the right elements while miscounting would still pass. Nothing reads positions, or dequeues, while the live elements run past the end of the array without growing, and nothing checks that first itself comes back round to 0. Those circular cases are where an off-by-one would hide. The suite should pin the count after each kind of operation and cover wrap-around reads and dequeues at the original capacity.

The suite builds a fresh QueueArray for each case, with a backing array of length 3, first at 0 and last at -1. Only testQueueArray checks getSize(), and only in that starting state. Every other case trusts isEmpty(), isfull(), dequeue() and kthPosition() to show whether the count is right. That is weak. The comment in testDequeue claims that null comes back on an empty queue "because size stays at 0", but no line checks that. testIsfull claims the size is 6 and later 12, yet it only checks the flag.

testEnqueueWrapThenGrow lets last wrap to 0, but then grows the queue at once, and the comment there says growth resets first to 0. testKthPosition reads positions before growth, with the elements at 0 to 2, and after growth, when the elements sit in order from index 2 of a 6-slot array. So no case reads kthPosition while the live range runs from the top of the array back past index 0. No case dequeues far enough that first has to wrap. A kthPosition that skips the modulo, or a dequeue that lets first run to 3 in a 3-slot array, would pass every current test.

I want to keep this within the test file and use only accessors the tests already call: getSize(), getFirst(), getLast(), getTheArray(), kthPosition(), enqueue(), dequeue(), isEmpty() and isfull(). I could write a generic size test that enqueues n items and checks n. But that would miss the paths that matter here: growth, wrap, and dequeue on an empty queue. So I attach size checks to the cases that already set up those states, and add one new case for the circular path.

In testIsEmpty the count should go 0, then 1 after the first enqueue, then 0 after the dequeue. In testIsfull, the comments already say the twelfth enqueue leaves size 12 in an array of 12. I check both numbers before the final dequeue, and check 11 after it, next to the isfull() turning false. I don't check the array length after the dequeue. Nothing in these tests says whether the array shrinks, and I don't want to pin behaviour nobody has asked for.

In testDequeue, after tmp2 and tmp3 come out, the size should be 0 before the extra dequeues. It should still be 0 after three null returns, and isEmpty() should still be true. That makes the comment's claim something the test proves. A queue that decremented past zero would show -3 here and fail.

In testEnqueue, six enqueues into a queue that grew once should leave size 6 and an array of 6. That is full without a second doubling, which agrees with what testIsfull says about six elements filling six slots. first should be 0, and kthPosition(0) should be tmp1, so the order survives the copy as well as the last slot.

The new case enqueues tmp1, tmp2, tmp3, dequeues once, then enqueues tmp4. From the existing wrap test I know getLast() is 0 after that. first should be 1 and the size 3, with tmp2, tmp3 and tmp4 at positions 0, 1 and 2. Position 3 should be null, as testKthPosition already expects at k equal to size. The array length must still be 3, since the queue is full but not yet over. Reading kthPosition(2) is the real check. first is 1 and the array has 3 slots, so the element is at (1 + 2) mod 3 = 0, where tmp4 sits. A version without the modulo would read index 3 and throw.

Then I dequeue twice. tmp2 and tmp3 come out, and first goes from 1 to 2 and then, if it wraps, back to 0. That leaves size 1 with tmp4 at position 0. A first that didn't wrap would stand at 3 and read out of range. Last comes one enqueue of tmp5, with last going from 0 to 1. Size should be 2, kthPosition(1) should be tmp5, kthPosition(2) null, and the length still 3. Draining the queue should give tmp4 then tmp5 and leave it empty. The checks on getFirst() here rest on first probably being kept modulo the array length, as last plainly is. That is what a circular queue must do to dequeue in order after a wrap.

Two quick traces show what this adds. With three items, one dequeue and tmp4 in: today no test reads position 2 in this state. After the change, kthPosition(2) must give tmp4 from index 0. For testDequeue after the three extra null dequeues: today only the return values are checked. After the change, getSize() must be 0, not -3, and isEmpty() must be true.

The header comment describes what the suite covers, so it gets a sentence about size checks and the new wrap case. No existing check is loosened or removed, and all the new checks use methods the suite already calls the same way.

@@ -5,6 +5,9 @@
  * element by reading the backing array at getLast(), and positional reads through kthPosition.
  * Several cases pass the capacity of 3 so that the doubling path in enqueue runs, including once
  * while last has wrapped to 0.
+ * Size is checked through getSize() after each kind of change, and one case reads positions and
+ * dequeues while the live elements straddle the end of the array, so that both last and first
+ * wrap to 0 without any growth.
  */
 import junit.framework.TestCase;
 
@@ -30,10 +33,13 @@
 	public void testIsEmpty() {
 		QueueArray q = new QueueArray();
 		assertTrue(q.isEmpty());
+		assertEquals(0, q.getSize());
 		q.enqueue(new ThePeople("Toe",176));
 		assertFalse(q.isEmpty());
-		q.dequeue();
-		assertTrue(q.isEmpty());
+		assertEquals(1, q.getSize());
+		q.dequeue();
+		assertTrue(q.isEmpty());
+		assertEquals(0, q.getSize());
 	}
 	
 	/* 
@@ -55,8 +61,11 @@
 		for(i=1;i<=6;i++)
 			q.enqueue(new ThePeople("Toe",176));
 		assertTrue(q.isfull());
+		assertEquals(12, q.getSize());
+		assertEquals(12, q.getTheArray().length);
 		q.dequeue();
 		assertFalse(q.isfull());
+		assertEquals(11, q.getSize());
 	}
 
 	/*
@@ -74,11 +83,14 @@
 		q.enqueue(tmp3);
 		assertEquals(tmp2, q.dequeue());
 		assertEquals(tmp3, q.dequeue());
+		assertEquals(0, q.getSize());
 		// Further dequeues on an empty queue keep returning null, because size stays at 0 and
 		// nothing is read.
 		assertEquals(null, q.dequeue());
 		assertEquals(null, q.dequeue());
 		assertEquals(null, q.dequeue());
+		assertEquals(0, q.getSize());
+		assertTrue(q.isEmpty());
 		
 	}
 
@@ -104,6 +116,52 @@
 		assertEquals(tmp5,q.getTheArray()[q.getLast()]);
 		q.enqueue(tmp6);
 		assertEquals(tmp6,q.getTheArray()[q.getLast()]);
+		// Six elements fill the array of 6 exactly, so no second doubling happens.
+		assertEquals(6, q.getSize());
+		assertEquals(6, q.getTheArray().length);
+		assertEquals(0, q.getFirst());
+		assertEquals(tmp1, q.kthPosition(0));
+	}
+
+	/* Test method for 'QueueArray.kthPosition(int)' and 'QueueArray.dequeue()' across the wrap,
+	 * with no growth
+	 */
+	public void testKthPositionWrapped() {
+		QueueArray q = new QueueArray();
+		ThePeople tmp1 = new ThePeople("1",175);
+		ThePeople tmp2 = new ThePeople("2",176);
+		ThePeople tmp3 = new ThePeople("3",177);
+		ThePeople tmp4 = new ThePeople("4",178);
+		ThePeople tmp5 = new ThePeople("5",179);
+		q.enqueue(tmp1);
+		q.enqueue(tmp2);
+		q.enqueue(tmp3);
+		q.dequeue();
+		q.enqueue(tmp4);
+		// The live elements run from index 1 to 2 and then on to index 0.
+		assertEquals(3, q.getTheArray().length);
+		assertEquals(1, q.getFirst());
+		assertEquals(0, q.getLast());
+		assertEquals(3, q.getSize());
+		assertEquals(tmp2, q.kthPosition(0));
+		assertEquals(tmp3, q.kthPosition(1));
+		assertEquals(tmp4, q.kthPosition(2));
+		assertEquals(null, q.kthPosition(3));
+		// Two more dequeues move first from 1 to 2 and then round to 0.
+		assertEquals(tmp2, q.dequeue());
+		assertEquals(tmp3, q.dequeue());
+		assertEquals(0, q.getFirst());
+		assertEquals(1, q.getSize());
+		assertEquals(tmp4, q.kthPosition(0));
+		q.enqueue(tmp5);
+		assertEquals(1, q.getLast());
+		assertEquals(2, q.getSize());
+		assertEquals(3, q.getTheArray().length);
+		assertEquals(tmp5, q.kthPosition(1));
+		assertEquals(null, q.kthPosition(2));
+		assertEquals(tmp4, q.dequeue());
+		assertEquals(tmp5, q.dequeue());
+		assertTrue(q.isEmpty());
 	}
 
 	/* Test method for 'QueueArray.enqueue(Object)' wrapping last to 0, then growing
